When every IP of a watched domain is marked unreachable, resolution still counts as successful. `resolveDomainModel` returns a model without IPs, and `resolveAddresses` returns an empty list although its documentation promises null when there is no result. Such a domain should get the trust store's fallback model, or null if there is none, and `resolveAddresses` should never return an empty list, so that callers can use system DNS.

`resolveDomainModel` decides between the fallback model and the resolved model by checking whether the IP list is empty, but it does so before `filterReachableIps` has run. A model whose IPs all carry the timeout RTT of 9999 therefore passes the check, enters the else branch and only then loses all its entries. The validation loop has nothing to iterate over, `isValidIp` keeps its initial value of true, and the emptied model is treated as a good answer. `resolveAddresses` makes this worse, because it returns whatever list `mapNotNull` produces, even an empty one.

An empty list and null mean different things to a caller. The documentation describes null as the signal to use system DNS, while an empty list looks like an answer that contains no addresses. `HttpDnsResolver` calls `DnsManager.resolveAddresses(hostname)` and probably tests only for null before it goes to system DNS, so an empty list would make the lookup fail instead of degrading.

I want to filter first and test for emptiness afterwards, so that the existing fallback branch covers both a failed resolve and a resolve with no reachable IP. The alternative is a second emptiness check inside the else branch, but that would duplicate the `getFallbackModel` call and leave two definitions of failure. Filtering works on the model's own list, so reading `ipList` after the filter is enough. A null model or an already empty list goes to the fallback as it does today. In `resolveAddresses` I still need a separate check, because a non-empty model can lose every address when `InetAddress.getByName` throws for each of them, and a fallback or trusted model may itself have no IPs.

Take a watched host with no proxy whose model holds 10.0.0.1 and 10.0.0.2, both with an RTT of 9999. Today the first check sees two IPs, the filter removes both, and `resolveAddresses` returns an empty list. With the new order `ipList` is empty at the check, so the result is the trust store's fallback model, or null when no trust store is set. In the second case `resolveAddresses` returns null. If 10.0.0.2 has an RTT of 40 instead, one IP survives the filter, the else branch validates it as before, and an accepted IP still yields a list with one address.

The comment above the validation loop says that an empty list skips the fallback, so it has to change, as does the processing order in the documentation. The debug message about using HTTP DNS should appear only when addresses are really returned. The success flag given to the state tracker probably follows the returned model, so it should become true when a usable fallback replaces an unreachable result. Tests should pin down the all-9999 model with and without a fallback, a mixed model that keeps its reachable IP, and a model whose addresses all fail to parse, which must give null.

@@ -92,8 +92,9 @@
      */
     fun resolveAddresses(host: String, resolveOnly: Boolean = false): List<InetAddress>? {
         val resolveToModel: DomainModel? = resolveDomainModel(host, resolveOnly)
-        // A model with an empty IP list gives an empty list, not null; addresses that fail to
-        // parse are dropped and may also leave it empty.
+        // Addresses that fail to parse are dropped. If none is left, or the model has no IPs at
+        // all, the result is null rather than an empty list, so that the caller can tell that
+        // there is no answer and use the system DNS.
         resolveToModel?.ips?.let { ips ->
             ips.mapNotNull {
                 try {
@@ -103,9 +104,11 @@
                     null
                 }
             }.run {
-                // 返回有效的InetAddress列表
-                LogManager.debug(TAG, "use http dns, domain: $host")
-                return this
+                // 仅在存在有效地址时返回InetAddress列表
+                if (isNotEmpty()) {
+                    LogManager.debug(TAG, "use http dns, domain: $host")
+                    return this
+                }
             }
         }
 
@@ -120,7 +123,8 @@
      * 1. 检查外部信任存储，命中则直接返回。
      * 2. 检查是否为已监听域名且无 HTTP 代理，否则返回 null（走系统 DNS）。
      * 3. 从本地缓存读取；无缓存且 resolveOnly=true 时发起实际网络解析。
-     * 4. 过滤没有达标的 IP（RTT 超时标记为 9999），并验证 IP 是否通过信任存储。
+     * 4. 过滤没有达标的 IP（RTT 超时标记为 9999），过滤后没有可用 IP 时视为解析失败并降级；
+     *    否则验证 IP 是否通过信任存储。
      * 5. 若信任存储判定为可疑结果（疑似劫持），通报 stateTracker 并降级。
      *
      * @param host        目标域名。
@@ -144,20 +148,20 @@
                 domainModel = ResolverChain.resolve(host).second
                 DnsCache.saveDomainModel(domainModel)
             }
+            // 异常ip过滤：直接修改原列表，必须先过滤再判断是否为空
+            domainModel?.ips?.let { filterReachableIps(it) }
             val ipList = domainModel?.ips
             result = if (domainModel == null || ipList.isNullOrEmpty()) {
-                // 解析失败，使用降级模型
+                // 解析失败或所有ip均不可达，使用降级模型
                 trustStore?.getFallbackModel(host)
             } else {
-                // 异常ip过滤
-                filterReachableIps(domainModel.ips)
                 // 校验ip是否有效
                 if (trustStore != null) {
                     // 查看host对应的是否有效
                     var isValidIp = true
                     // The loop stops at the first IP the trust store accepts, so one trusted IP is
-                    // enough to keep the whole model. With an empty list after filtering,
-                    // isValidIp stays true and no fallback is taken.
+                    // enough to keep the whole model. The list is not empty here: a model without
+                    // reachable IPs has already taken the fallback branch above.
                     for (ipModel in domainModel.ips) {
                         isValidIp = trustStore!!.isValidIp(host, ipModel.ip)
                         if (isValidIp) {
